On a contactless transaction with kernel 0x03, certain product ids get a CVM limit of 5001 and a floor limit of 5000. Both numbers are fixed in the code, so an integration that needs other limits for those products has to change the source.

Let whoever builds the EMV parameter initializer supply its own CVM and floor limit for these product ids, and refuse negative values when they are supplied. Code that supplies only the product id must keep 5001 and 5000. A contactless 9C of "20" must still override whichever limits apply.

The kernel 0x03 branch turns `pid` into hex and checks it against four fixed values: one by containment, three by equality. On a match it writes 5001L as the contactless CVM limit and 5000L as the contactless floor limit. Both numbers are literals inside the branch, and the only thing the constructor accepts is the product id. A caller can therefore decide whether the match happens, but never what the match yields.

That is awkward because limits of this sort are policy and not logic. They probably differ between markets and currencies and get revised over time, while the act of matching a product id stays the same. The need is for the two amounts to come from outside, with today's pair still in force when nobody says otherwise.

I put the choice in a second constructor that takes the product id and both limits. The limits only mean something together with the product id, which already arrives that way, so they belong next to it. Adding parameters to `initEmvParameters` would push a concern of one kernel onto every call, whatever the kernel. Reading the pair from `Settings` would match how the branch gets its transaction properties, but it would need new stored settings, and that is a larger step than this need justifies. A setter would leave the object changeable between calls, whereas final fields settle the values once.

The existing one-argument constructor stays and delegates with 5001 and 5000, now held as named constants. I know that the EMV worker builds the initializer from the product id alone and then calls `initEmvParameters`, so it compiles as before and gets the same limits. The match condition itself is untouched: this is about the amounts, not about which products qualify.

Take the product id bytes 31 02 68 26 20, whose hex form is 3102682620 and hits one of the equality checks. Under the present lines the limits become 5001 and 5000, whatever the integrator wants. Under the new lines the one-argument constructor gives the same pair, while passing 10001 and 10000 with the same bytes gives 10001 and 10000. With a product id that matches none of the four values, neither version enters the block, so supplied limits are not applied there. The new constructor's comment says so, because a reader could otherwise take them for general limits.

The order against the contactless 9C check matters. That check comes after the product id match, and a value of "20" sets the CVM limit to 999999999 and the floor limit to 0. With 10001 and 10000 supplied and 9C at "20", the result must still be 999999999 and 0. Since I only replace the values written in the earlier block, that precedence holds by itself. The comment above the check speaks of overriding "those limits", so I extend it to say that the caller's own pair is overridden too.

Negative limits make no sense, so the new constructor throws an `IllegalArgumentException` that carries both values. Failing at construction points at the wrong configuration directly, long before any card data is packed. Zero stays allowed, because the "20" case already uses 0 as a floor limit. I do not require the CVM limit to exceed the floor limit: the default pair happens to be one apart, but nothing in these lines states that as a rule. Two adjacent `long` parameters can be swapped by mistake, so I keep the order used in the branch, CVM first, and document it.

Tests should pin four things for kernel 0x03: a matching product id with the one-argument constructor gives 5001 and 5000; the same id with supplied limits gives exactly those; a contactless 9C of "20" gives 999999999 and 0 in both cases; and a non-matching id ignores the supplied pair. A separate check should confirm that a negative value in either position is refused and that zero is accepted. How large a limit the later packing can carry still has to be checked, so I set no upper bound here.

@@ -5,7 +5,8 @@
  * presentation method and copies amount, currency, type and date from the current Session. Finally
  * it packs a base TLV list and adds kernel-specific settings and TLVs chosen by kernelID. The JVM
  * default locale is switched to English while the date is parsed and put back once the list is
- * built.
+ * built. The contactless limits that kernel 0x03 gets for certain product ids are 5001 and 5000
+ * unless the caller supplies its own pair to the constructor.
  */
 package il.co.elvevia.spi.modubridge.pinpad.ingenico.emv;
 
@@ -30,8 +31,35 @@
      */
     private byte[] pid;
 
+    /**
+     * Contactless limits applied on a product id match when the caller supplies none.
+     */
+    private static final long DEFAULT_PRODUCT_CVM_LIMIT = 5001L;
+    private static final long DEFAULT_PRODUCT_FLOOR_LIMIT = 5000L;
+
+    /**
+     * Contactless limits applied in the kernel 0x03 branch when the product id matches.
+     */
+    private final long productCvmLimit;
+    private final long productFloorLimit;
+
     public EmvParameterInitializer(byte[] pid) {
+        this(pid, DEFAULT_PRODUCT_CVM_LIMIT, DEFAULT_PRODUCT_FLOOR_LIMIT);
+    }
+
+    /**
+     * Takes the contactless CVM limit and then the floor limit to use for the matched product ids
+     * of kernel 0x03. Other product ids and other kernels ignore both values. Zero is allowed; a
+     * negative value raises IllegalArgumentException.
+     */
+    public EmvParameterInitializer(byte[] pid, long productCvmLimit, long productFloorLimit) {
+        if (productCvmLimit < 0 || productFloorLimit < 0) {
+            throw new IllegalArgumentException("Contactless limits must not be negative: "
+                    + productCvmLimit + ", " + productFloorLimit);
+        }
         this.pid = pid;
+        this.productCvmLimit = productCvmLimit;
+        this.productFloorLimit = productFloorLimit;
     }
 
     /**
@@ -175,13 +203,14 @@
             }
             case 0x03: {
                 // When the product id's hex form contains the first value or equals one of the
-                // other three, the contactless CVM limit and floor limit become 5001 and 5000.
+                // other three, the contactless CVM limit and floor limit become the pair given to
+                // the constructor, or 5001 and 5000 when none was given.
                 if (BytesUtil.bytes2HexString(pid).contains("310268261200") ||
                         BytesUtil.bytes2HexString(pid).equals("3102682620") ||
                         BytesUtil.bytes2HexString(pid).equals("3102682612") ||
                         BytesUtil.bytes2HexString(pid).equals("3102682600")) {
-                    emvParameters.setVisaContactlessCvmLimit(5001L);
-                    emvParameters.setVisaContactlessFloorLimit(5000L);
+                    emvParameters.setVisaContactlessCvmLimit(productCvmLimit);
+                    emvParameters.setVisaContactlessFloorLimit(productFloorLimit);
                 }
 
                 emvParameters.setVisaRcp(BytesUtil.hexString2ByteArray("1C00"));
@@ -191,8 +220,8 @@
                 if (session.getCtls_tag_9C() != null) {
 
                     // Checked after the product id match, so a contactless 9C of "20" overrides
-                    // those limits with 999999999 and 0. Any non-null contactless 9C also replaces
-                    // the transaction type.
+                    // those limits, including a pair supplied by the caller, with 999999999 and 0.
+                    // Any non-null contactless 9C also replaces the transaction type.
                     if ("20".equals(session.getCtls_tag_9C())) {
                         emvParameters.setVisaContactlessCvmLimit(999999999L);
                         emvParameters.setVisaContactlessFloorLimit(0L);
